The file picker only lets people change the selection one tap at a time. There is no way to take or drop a whole group at once. The screen also cannot clear the selection or put back a previous selection when the groups are rebuilt.

Every tap redraws every row, which reloads every thumbnail and re-measures every title, even though only one checkbox changed. Add these:

- Long-pressing a group header selects or unselects its children, applying the same size and name rules as a tap.
- Callers can clear the selection and restore it from file paths.
- A selection change redraws only the checkboxes it affects.

Today the only way into `selectedItems` is `toggleSelection`, reached from `ChildProvider.onClick` after the size and name checks pass. `toggleSelection` removes or adds the one item, calls `notifyDataSetChanged`, and then calls the listener. The group header's provider only knows a tap, which expands or collapses the group. So choosing the forty files of one group takes forty taps. Undoing that takes forty more.

The full refresh is the second weakness. The old comment justifies it by saying every child's checkbox is drawn from `selectedItems`. That is true, but a single toggle changes only one child's membership, so only one checkbox can differ afterwards. A full refresh reruns every bound row's `convert`. For a media row that means a new `ImageLoader` request for the thumbnail. For every row it means a fresh `tv_title.post` that runs `formatTitle` again. With bulk operations, a full refresh per operation would be the simplest choice, but it is exactly the cost I want to stop paying.

The third gap is restoring. Membership is decided by `List.contains` on `ChildVO`. `ChildVO` only extends `BaseNode` and declares no equality of its own, so in practice this is instance identity. The activity probably builds fresh `ChildVO` objects each time it builds a group (it has builders for a loading group, a received-files group and a video group). A selection kept as objects therefore cannot be carried into a rebuilt list. File paths can, which is why restoring goes through paths.

First, the checks have to be reusable, because bulk selection must obey the same rules as a tap. I move the size and name test out of `onClick` into a `checkSelectable` method on `ChildProvider`. It returns one of three adapter constants: `SELECTABLE`, `REJECT_TOO_LARGE` or `REJECT_INVALID_NAME`. The size test stays `child.getSize() > maxSizeMb * 1024 * 1024`, still strict, and still runs before the name test. A child failing both is therefore reported as too large, as a tap reports it today.

The toasts move into a static `showRejection(Context, int)` on the adapter. It shows `R.string.ps_select_above_max_size` for size. For the name it shows the same `chat_file_selector_error_symbol` string with the same forbidden-character argument. `onClick` then calls `checkSelectable`, shows the rejection and returns, or toggles as before. The visible tap behaviour is unchanged.

I take the toast out of `ChildProvider` because the header provider needs it too. When a group has never been expanded, no child view may have been created yet, so the child provider's `context` may not be usable. The header provider always has its own `context` when it handles a long-press, so it passes that in.

The adapter now keeps the `ChildProvider` it registers in a field, so its own `checkSelectable` can delegate and `maxSizeMb` is still read once, in the provider's constructor, as before. On top of that I add the selection methods:

- `isSelected` and `getSelectedTotalSize` are small readers.
- `isGroupSelected` is true only when the group has at least one selectable child and all selectable children are selected.
- `selectGroup` appends every selectable, not-yet-selected child in group order. It returns the first rejection reason it met, or `SELECTABLE` when nothing was skipped.
- `unselectGroup` and `clearSelection` undo selections.
- `selectByPaths` selects the matching selectable children of all current groups and returns how many it newly selected.
- `getSelectedPaths` reports the `filePath`s in selection order, skipping nulls, so a caller can save them.

Children are found by walking `getData()`. That matters because the children of a collapsed group are not in the data, only in the parent's `childNode`. For each `ParentVO` I read its `childNode`, treating null as empty, since a loading placeholder group may have none. A `ChildVO` found directly in the data is taken as well. An expanded group's children appear both in the data and in their parent's list, so I deduplicate through a `HashSet`, which, given the identity semantics above, compares instances.

The header long-press is the user-facing entry point. In `ParentProvider.onLongClick`:

- If `isGroupSelected` is true, the group is unselected.
- Otherwise `selectGroup` runs and its result goes to `showRejection`, which does nothing for `SELECTABLE`.
- It returns true so the press is consumed.

The library routes long presses to providers only when the adapter has no item long-click listener of its own. The activity probably sets none, but that still has to be checked. If the adapter is not a `FileSelectorAdapter`, the method falls back to the default.

All changes funnel through one private `notifySelectionChanged(List<ChildVO>)`. An empty list means nothing changed, so there is no redraw and no callback. Otherwise, for each changed child, `getItemPosition` gives its index in the data. A negative index means it sits in a collapsed group and will be drawn correctly when expanded. For a found child I call `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION)`, since adapter positions count any header view. The listener is called once per operation. `toggleSelection` goes through it with its single item, so a tap still produces exactly one callback.

On the provider side, `ChildProvider` overrides the payload form of `convert`. If every payload is `PAYLOAD_SELECTION`, it redraws only the checkbox and the title, the checkbox through a `bindCheckBox` shared with the full `convert`. Any other payload falls back to the full `convert`.

One subtlety is the title. `formatTitle` stores a shortened `displayName` but does not touch the view; the old comment relies on the next bind to show it. Until now the next tap's full refresh happened to be that bind. To keep that, the selection-only bind also sets the title from a non-empty `displayName`. The `formatTitle` comment is amended to say so. So are:

- the header comment, which says a toggle refreshes the whole list;
- the checkbox comment in `convert`;
- the `size` field comment, which pointed at `onClick`;
- the listener's comment, which now says it fires once per operation that changed something.

Take an example with the default limit of 200 MB and a collapsed group holding three files of 10 MB, 300 MB and 5 MB with valid names.

Today a long-press on its header does nothing, and selecting the two allowed files takes two taps. Each tap triggers `notifyDataSetChanged` and rebinds every visible row. The 300 MB tap shows the size toast.

With the new code, one long-press leaves `selectedItems` as the 10 MB and 5 MB files in that order. `getSelectedTotalSize` returns 15,728,640. The size toast appears once, and the listener fires once. Because the group is collapsed, no row is redrawn. A second long-press finds `isGroupSelected` true, since the 300 MB file is not selectable and does not count. It unselects both files and fires the listener once more.

In a second example, `selectByPaths` receives the two paths of those files plus a path not present. It returns 2 and selects them in group order. A file whose name fails `FilePathUtil.isValidFileName` is skipped silently, because restoring should not toast.

Some edge cases:

- `clearSelection` on an empty selection does nothing and does not call back.
- `selectGroup` on an empty or null-child group returns `SELECTABLE` without a callback.
- `toggleSelection` keeps its contract, including ignoring null and not validating. Only its redraw becomes targeted.

Tests should pin down:

- selection order after `selectGroup`;
- the first-rejection return value;
- `isGroupSelected` with unselectable children and with an empty group;
- one listener call per bulk operation, and none for a no-op;
- the round trip from `getSelectedPaths` to `selectByPaths` on rebuilt `ChildVO` objects;
- that a toggle issues a single item change carrying `PAYLOAD_SELECTION` rather than a full refresh.

@@ -2,13 +2,15 @@
  * Two-level file picker. ParentVO group headers (view type 1, full span, collapsed at first,
  * toggled on tap) hold ChildVO entries (view type 2) that are either files or media thumbnails.
  * Tapping a child checks its size against a limit read from SpManager and its name with
- * FilePathUtil, then toggles it in the adapter's selectedItems list, which refreshes the whole
- * list and calls the OnSelectedUpdateListener. ChildProvider.convert reads that same list to draw
- * each checkbox, and after layout may store a shortened title back into the ChildVO as displayName
- * for later binds.
+ * FilePathUtil, then toggles it in the adapter's selectedItems list, which redraws only that row's
+ * checkbox and calls the OnSelectedUpdateListener. Long-pressing a header selects or unselects every
+ * selectable child of that group, and the adapter can also clear the selection or restore it from
+ * file paths. ChildProvider.convert reads that same list to draw each checkbox, and after layout may
+ * store a shortened title back into the ChildVO as displayName for later binds.
  */
 package com.obsarex.im.chat.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -33,12 +35,30 @@
 import com.obsarex.im.chat.utils.MessageFileIcons;
 import com.obsarex.jimsdk.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FileSelectorAdapter extends BaseNodeAdapter {
+    /**
+     * Results of checkSelectable: the child may be selected, it is above the size limit, or its
+     * name contains a forbidden character.
+     */
+    public static final int SELECTABLE = 0;
+    public static final int REJECT_TOO_LARGE = 1;
+    public static final int REJECT_INVALID_NAME = 2;
+
+    /**
+     * Payload for rows whose checkbox must be redrawn after a selection change; ChildProvider then
+     * binds only the selection state instead of the whole row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public OnSelectedUpdateListener listener;
 
     /**
@@ -46,11 +66,17 @@
      * through List.contains/remove.
      */
     public List<ChildVO> selectedItems = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept so bulk selections apply the same size and name rules as a tap on a child.
+     */
+    private final ChildProvider childProvider;
 
     public FileSelectorAdapter(OnSelectedUpdateListener listener) {
         this.listener = listener;
         addFullSpanNodeProvider(new ParentProvider());
-        addNodeProvider(new ChildProvider());
+        childProvider = new ChildProvider();
+        addNodeProvider(childProvider);
     }
 
     public List<ChildVO> getSelectedItems() {
@@ -69,13 +95,202 @@
         if (!this.selectedItems.remove(item)) {
             this.selectedItems.add(item);
         }
-        // A full refresh is needed because every child's checkbox is drawn from selectedItems in
-        // ChildProvider.convert.
-        notifyDataSetChanged();
+        // Only the toggled child's membership changed, so only its row needs its checkbox redrawn.
+        List<ChildVO> changed = new ArrayList<>();
+        changed.add(item);
+        notifySelectionChanged(changed);
+    }
+
+    public boolean isSelected(ChildVO item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Sum of the sizes in bytes of all selected children.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (ChildVO item : selectedItems) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Same rules as a tap on a child: returns SELECTABLE, REJECT_TOO_LARGE or REJECT_INVALID_NAME.
+     */
+    public int checkSelectable(ChildVO item) {
+        return childProvider.checkSelectable(item);
+    }
+
+    /**
+     * True when the group has at least one selectable child and every selectable child is
+     * selected; children that fail checkSelectable do not count.
+     */
+    public boolean isGroupSelected(ParentVO parent) {
+        boolean hasSelectable = false;
+        for (ChildVO child : getGroupChildren(parent)) {
+            if (checkSelectable(child) != SELECTABLE) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectedItems.contains(child)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Appends every child of the group that passes checkSelectable and is not selected yet, in
+     * group order. Returns the reason of the first child that was skipped, or SELECTABLE when none
+     * was. The listener is called once if anything was added.
+     */
+    public int selectGroup(ParentVO parent) {
+        int firstReject = SELECTABLE;
+        List<ChildVO> changed = new ArrayList<>();
+        for (ChildVO child : getGroupChildren(parent)) {
+            int check = checkSelectable(child);
+            if (check != SELECTABLE) {
+                if (firstReject == SELECTABLE) {
+                    firstReject = check;
+                }
+                continue;
+            }
+            if (!selectedItems.contains(child)) {
+                selectedItems.add(child);
+                changed.add(child);
+            }
+        }
+        notifySelectionChanged(changed);
+        return firstReject;
+    }
+
+    /**
+     * Removes every child of the group from the selection; the listener is called once if anything
+     * was removed.
+     */
+    public void unselectGroup(ParentVO parent) {
+        List<ChildVO> changed = new ArrayList<>();
+        for (ChildVO child : getGroupChildren(parent)) {
+            if (selectedItems.remove(child)) {
+                changed.add(child);
+            }
+        }
+        notifySelectionChanged(changed);
+    }
+
+    /**
+     * Empties the selection; the listener is called once if anything was selected.
+     */
+    public void clearSelection() {
+        List<ChildVO> changed = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        notifySelectionChanged(changed);
+    }
+
+    /**
+     * Selects the children of the current groups, collapsed ones included, whose filePath is in
+     * paths, so a selection saved with getSelectedPaths survives the groups being rebuilt. Children
+     * that fail checkSelectable are skipped without a toast. Returns how many were newly selected.
+     */
+    public int selectByPaths(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>(paths);
+        List<ChildVO> changed = new ArrayList<>();
+        for (ChildVO child : collectChildren()) {
+            if (child.getFilePath() == null || !wanted.contains(child.getFilePath())) {
+                continue;
+            }
+            if (selectedItems.contains(child) || checkSelectable(child) != SELECTABLE) {
+                continue;
+            }
+            selectedItems.add(child);
+            changed.add(child);
+        }
+        notifySelectionChanged(changed);
+        return changed.size();
+    }
+
+    /**
+     * File paths of the selected children in selection order; children without a path are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ChildVO item : selectedItems) {
+            if (item.getFilePath() != null) {
+                paths.add(item.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Every child of every group in the data, whether the group is expanded or not, each once.
+     */
+    private List<ChildVO> collectChildren() {
+        List<ChildVO> result = new ArrayList<>();
+        Set<ChildVO> seen = new HashSet<>();
+        for (BaseNode node : getData()) {
+            if (node instanceof ParentVO) {
+                for (ChildVO child : getGroupChildren((ParentVO) node)) {
+                    if (seen.add(child)) {
+                        result.add(child);
+                    }
+                }
+            } else if (node instanceof ChildVO && seen.add((ChildVO) node)) {
+                result.add((ChildVO) node);
+            }
+        }
+        return result;
+    }
+
+    private static List<ChildVO> getGroupChildren(ParentVO parent) {
+        List<ChildVO> result = new ArrayList<>();
+        if (parent == null || parent.getChildNode() == null) {
+            return result;
+        }
+        for (BaseNode node : parent.getChildNode()) {
+            if (node instanceof ChildVO) {
+                result.add((ChildVO) node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the checkbox of each changed child that is currently in the list (children of
+     * collapsed groups are drawn when expanded) and calls the listener once. Nothing happens when
+     * no child changed.
+     */
+    private void notifySelectionChanged(List<ChildVO> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (ChildVO item : changed) {
+            int position = getItemPosition(item);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
 
         //监听
         if (listener != null) {
             listener.onSelectedUpdated();
+        }
+    }
+
+    /**
+     * Shows the toast for a checkSelectable result; SELECTABLE shows nothing.
+     */
+    static void showRejection(Context context, int reason) {
+        if (reason == REJECT_TOO_LARGE) {
+            ToastUtil.show(R.string.ps_select_above_max_size);
+        } else if (reason == REJECT_INVALID_NAME) {
+            // The forbidden characters are passed as the format argument of the error string.
+            ToastUtil.show(context.getString(R.string.chat_file_selector_error_symbol, "\\/:*?\"<>|"));
         }
     }
 
@@ -141,7 +356,7 @@
          */
         public boolean fileType;
         /**
-         * Size in bytes, both for display and for the limit check in ChildProvider.onClick.
+         * Size in bytes, both for display and for the limit check in ChildProvider.checkSelectable.
          */
         public long size;
         public String tag;
@@ -238,6 +453,26 @@
             // Toggles the tapped group at its adapter position, inserting or removing its
             // children.
             getAdapter().expandOrCollapse(position, false);
+        }
+
+        /**
+         * Long-pressing a header unselects the whole group when all its selectable children are
+         * selected, and otherwise selects every selectable child; a skipped child is reported with
+         * the same toast as a tap on it.
+         */
+        @Override
+        public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+            if (!(getAdapter() instanceof FileSelectorAdapter)) {
+                return super.onLongClick(helper, view, data, position);
+            }
+            FileSelectorAdapter adapter = (FileSelectorAdapter) getAdapter();
+            ParentVO parent = (ParentVO) data;
+            if (adapter.isGroupSelected(parent)) {
+                adapter.unselectGroup(parent);
+            } else {
+                showRejection(context, adapter.selectGroup(parent));
+            }
+            return true;
         }
     }
 
@@ -308,10 +543,37 @@
                 });
             }
 
-            // Checkbox state comes from the owning adapter's shared selection list, so it stays
-            // right after recycling and after toggleSelection's full refresh.
+            bindCheckBox(helper, child);
+        }
+
+        /**
+         * A PAYLOAD_SELECTION refresh redraws only the checkbox and the title from a displayName that
+         * formatTitle may have stored since the last full bind; thumbnail, size and divider stay as
+         * they are. Any other payload gets a full bind.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    convert(helper, data);
+                    return;
+                }
+            }
+            ChildVO child = (ChildVO) data;
+            TextView tv_title = helper.getView(R.id.tv_title);
+            if (tv_title != null && !TextUtils.isEmpty(child.getDisplayName())) {
+                tv_title.setText(child.getDisplayName());
+            }
+            bindCheckBox(helper, child);
+        }
+
+        /**
+         * Checkbox state comes from the owning adapter's shared selection list, so it stays right
+         * after recycling and after each selection change redraws the affected rows.
+         */
+        private void bindCheckBox(BaseViewHolder helper, ChildVO child) {
             if (getAdapter() != null && getAdapter() instanceof FileSelectorAdapter) {
-                if (((FileSelectorAdapter) getAdapter()).getSelectedItems().contains(child)) {
+                if (((FileSelectorAdapter) getAdapter()).isSelected(child)) {
                     helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_checked);
                 } else {
                     helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_uncheck);
@@ -323,29 +585,39 @@
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
             ChildVO child = (ChildVO) data;
-            // The limit is converted to bytes and compared strictly: with the default 200 the
-            // limit is 209,715,200 bytes, and a file of exactly that size is still allowed.
-            if (child.getSize() > maxSizeMb * 1024 * 1024) {
-                ToastUtil.show(R.string.ps_select_above_max_size);
-                return;
-            }
-            if (!FilePathUtil.isValidFileName(child.getFileName())) {
-                // The forbidden characters are passed as the format argument of the error string;
-                // the item is not toggled.
-                ToastUtil.show(context.getString(R.string.chat_file_selector_error_symbol, "\\/:*?\"<>|"));
+            // A tap runs the same checks as the bulk selections; a rejected child gets its toast and
+            // is not toggled.
+            int check = checkSelectable(child);
+            if (check != SELECTABLE) {
+                showRejection(context, check);
                 return;
             }
             if (getAdapter() != null && getAdapter() instanceof FileSelectorAdapter) {
                 ((FileSelectorAdapter) getAdapter()).toggleSelection(child);
             }
+        }
+
+        /**
+         * The limit is converted to bytes and compared strictly: with the default 200 the limit is
+         * 209,715,200 bytes, and a file of exactly that size is still allowed. The size is checked
+         * before the name, so a child failing both is reported as REJECT_TOO_LARGE.
+         */
+        public int checkSelectable(ChildVO child) {
+            if (child.getSize() > maxSizeMb * 1024 * 1024) {
+                return REJECT_TOO_LARGE;
+            }
+            if (!FilePathUtil.isValidFileName(child.getFileName())) {
+                return REJECT_INVALID_NAME;
+            }
+            return SELECTABLE;
         }
 
         /**
          * Splits the file name into base name and "." plus extension and asks
          * MessageExtUtils.ellipsizeFileName to fit them in 2 lines of the given TextView. Only
          * when the result is marked as shortened is it saved as displayName. The TextView itself
-         * is not changed here; the saved name appears on the next bind through the displayName
-         * check in convert.
+         * is not changed here; the saved name appears on the next full bind through the
+         * displayName check in convert, or on the row's next selection refresh.
          */
         public static void formatTitle(TextView tv_title, ChildVO child) {
             Pair<Boolean, String> pair = MessageExtUtils.ellipsizeFileName(tv_title, FileUtils.getFileNameNoExtension(child.getFileName()), "." + FileUtils.getFileExtension(child.getFileName()), 2);
@@ -358,8 +630,9 @@
     }
 
     /**
-     * Called after every selection toggle, once selectedItems has been updated and the list
-     * refreshed.
+     * Called once after every selection toggle and after every bulk selection change that added or
+     * removed at least one child, once selectedItems has been updated and the affected rows
+     * redrawn.
      */
     public interface OnSelectedUpdateListener {
         void onSelectedUpdated();
